The image and video preload cases of SwitchTask, 21 and 22, each handle exactly one url. A screen that wants several assets ready has to build and submit a task per asset, all with the same loader, listener and context. Let either case also take a list of urls in the slot that holds the single url today, and load them in list order. One url that fails must not keep the rest from being tried, but the failure must still come out of the task. Passing a single url must behave exactly as it does now.

Cases 21 and 22 are the same small procedure for two kinds of asset. Each casts secondArg to String, asks loader.f whether that url is already loading for the given listener, and then either logs that fact or fetches through p0 and hands the result to loader.d. Nothing in that procedure is tied to there being only one url except the cast itself. The loader, the listener and the context would be identical for every asset in a group.

The limit therefore sits in one line per case. If I build a case 21 task with listOf("a", "b") as secondArg today, the run gets as far as the cast to String and throws a ClassCastException, before loader.f is ever asked about either entry. That is useful to know, because it means a list in this slot has no working meaning at present, and giving it one cannot disturb a caller that works.

I want the extension to live in the existing argument and not in new case numbers. The header says that every caseId without a numbered branch falls to the else branch, so a new number would take over a value that already leads somewhere, and it would duplicate two procedures that are already near copies of each other. A fifth constructor argument is worse still, since every other case would carry it for nothing. Accepting either a String or a List in secondArg fits a class whose arguments are stored untyped and interpreted by the chosen case.

Reading the argument is the first step, and I do it where the String cast stands now, between the loader cast and the listener cast. A List has each element cast to String, and anything else is cast to String and wrapped in a list of one. For a single url this keeps the order of the casts, so a wrongly typed or null secondArg fails at the same point and in the same way as today. For a list, all elements are cast before the first fetch, so a list with an integer in second place fails at once instead of after half the work.

The second step is the loop, and the question there is what a failure does. The fetched value c is cast to a non-null Bitmap in case 21 and to a non-null String in case 22, so a fetch that yields null throws a NullPointerException. I infer that this is probably how a failed download shows up here, which makes it an ordinary event. A plain for loop would let one bad asset at the front of the list cancel everything behind it, which is a poor trade for a caller who only grouped the urls for convenience.

Swallowing the exception is not right either, because a single url that fails today lets its exception leave run, and whatever executes the task may depend on seeing it. So I try every url, remember the first exception, attach any later ones to it as suppressed, and throw it once the list is finished. I catch Exception and not Throwable: an OutOfMemoryError while loading bitmaps is a good reason to stop immediately instead of going on to the next image.

With values: take case 21 and listOf("a", "b"), where neither is loading and the fetch for "a" gives null. The new code asks f about "a", fails on the Bitmap cast, goes on to "b", stores its bitmap through d, and then throws the NullPointerException from "a". With plain "a" and the same null, the list has one entry, the same exception is caught and the same object is thrown again after the loop. With plain "a" and a good fetch, f, p0 and d are each called once, as they are now.

A few edges follow from this. An empty list does nothing and returns normally. A url for which f returns true is logged with the same message as before and only that entry is skipped. A url that appears twice is treated as two entries; I do not remove duplicates, since the loader already has its own answer about what is in progress. The urls are loaded one after another, so a long list occupies its thread for longer than a single url does, and callers who want parallel loading can still submit separate tasks.

The comments need to keep up. The remark in case 21 that the task fetches nothing when f returns true holds only per url once there can be several. The header should say that these two cases accept both shapes, and the description of run should say when a failure surfaces.

Tests should pin the single url path first, for both cases, including that a failing fetch still throws. Then a list of two goes through f and d in order, a failure in the first still leaves the second stored, two failures arrive as one exception with the other suppressed, and a list with a non-String element throws before f is called at all.

@@ -5,6 +5,7 @@
  * ClassCastException is thrown when the task runs, not when it is built. Most cases cast the four
  * arguments and pass them to a single static method, while the rest chain several calls. Every
  * caseId not matched by a numbered branch, including negative ones, falls to the else branch.
+ * Cases 21 and 22 accept either one url or a list of urls as secondArg.
  */
 package dispatch
 
@@ -83,7 +84,8 @@
 
     /**
      * The task keeps no state between runs. Running it again repeats the chosen call with the same
-     * captured arguments. Only case 9 takes a lock, on sdk.c.
+     * captured arguments. Only case 9 takes a lock, on sdk.c. Cases 21 and 22 try every url they
+     * were given before an exception from one of them leaves this method.
      */
     override fun run() {
         when (caseId) {
@@ -413,34 +415,38 @@
             }
             21 -> {
                 val loader     = firstArg as x3_2
-                val url        = secondArg as String
+                val urls       = urlsOf(secondArg)
                 val listener   = thirdArg as w0_2
                 val context    = fourthArg as Context
-                // When f returns true for this url and listener, the task only logs that a load is
-                // already running and fetches nothing.
-                if (loader.f(url, listener)) {
-                    kotlin.jvm.internal.g0_2.e(null, "ImageLoader: can't load. Image already loading")
-                } else {
-                    // The fetch gets the application context taken from context, not context
-                    // itself.
-                    val appCtx    = context.getApplicationContext()
-                    val imageView = c9_2().p0(appCtx, url, null, null).c
-                    loader.d(url, imageView as Bitmap)
+                // When f returns true for a url and this listener, the task only logs that a load
+                // is already running and fetches nothing for that url.
+                loadEach(urls) { url ->
+                    if (loader.f(url, listener)) {
+                        kotlin.jvm.internal.g0_2.e(null, "ImageLoader: can't load. Image already loading")
+                    } else {
+                        // The fetch gets the application context taken from context, not context
+                        // itself.
+                        val appCtx    = context.getApplicationContext()
+                        val imageView = c9_2().p0(appCtx, url, null, null).c
+                        loader.d(url, imageView as Bitmap)
+                    }
                 }
             }
             22 -> {
                 val loader     = firstArg as x3_2
-                val url        = secondArg as String
+                val urls       = urlsOf(secondArg)
                 val listener   = thirdArg as w0_2
                 val context    = fourthArg as Context
                 // Follows case 21 step for step, but fetches through ih.b_2(1) and stores the
                 // result as a String under the url.
-                if (loader.f(url, listener)) {
-                    kotlin.jvm.internal.g0_2.e(null, "VideoLoader: can't load. Video already loading")
-                } else {
-                    val appCtx  = context.getApplicationContext()
-                    val video   = ih.b_2(1).p0(appCtx, url, null, null).c
-                    loader.d(url, video as String)
+                loadEach(urls) { url ->
+                    if (loader.f(url, listener)) {
+                        kotlin.jvm.internal.g0_2.e(null, "VideoLoader: can't load. Video already loading")
+                    } else {
+                        val appCtx  = context.getApplicationContext()
+                        val video   = ih.b_2(1).p0(appCtx, url, null, null).c
+                        loader.d(url, video as String)
+                    }
                 }
             }
             23 -> {
@@ -502,4 +508,24 @@
             }
         }
     }
+
+    /** Reads one url or a list of urls. Every element is cast here, before any load starts. */
+    private fun urlsOf(arg: Any?): List<String> =
+        if (arg is List<*>) arg.map { it as String } else listOf(arg as String)
+
+    /**
+     * Calls [load] for each url in order. An exception from one url does not stop the next; the
+     * first one is thrown after the last url, with any later ones suppressed in it.
+     */
+    private inline fun loadEach(urls: List<String>, load: (String) -> Unit) {
+        var failure: Exception? = null
+        for (url in urls) {
+            try {
+                load(url)
+            } catch (ex: Exception) {
+                if (failure == null) failure = ex else failure.addSuppressed(ex)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
